The job list adapter decides three times over whether there is a footer and which one it is: once when counting items, once when choosing view types and once when binding the footer. Each place repeats its own mix of the empty-list check, the processing check and position comparisons, and only the class comment holds them together. Changing one footer rule today means finding and matching all three places. The footer decision should live in one place that count, view type and binding all follow, with the visible list unchanged for every combination of jobs.

Today the adapter works out its footer from raw conditions in three methods. getItemCount returns 1 for an empty list, the job count plus one when hasProcessingJob is true, and the plain job count otherwise. getItemViewType returns FOOTER_TYPE when the list is empty or the position is at or past the job count. onBindViewHolder checks hasProcessingJob together with the position again to choose between the processing message and the no-active-jobs message with its button. The header comment says these "must stay consistent with each other", which admits the problem: nothing in the code enforces it.

The root of the duplication is that there is a single real decision, which footer follows the jobs, and it has exactly three outcomes: none, the open-boxes invitation for an empty list, or the processing message. That decision is never named. Each method rebuilds part of it, and each does so slightly differently. getItemViewType, for example, repeats the isEmpty check even though position >= collectionPackJobs.size() already covers position 0 of an empty list.

I want to name that decision as a small private enum with NONE, NO_ACTIVE_JOBS and PROCESSING, and a private footerKind method that returns one of them. It checks emptiness first, then hasProcessingJob, then falls back to NONE. That is the same order getItemCount uses today, so an empty list never asks about processing jobs. hasProcessingJob itself stays as it is, because it is the natural input to that decision.

With that in place, getItemCount becomes the job count plus one footer cell whenever the kind is not NONE. For an empty list that is 0 + 1 = 1. For three jobs with one processing it is 3 + 1 = 4. For three jobs with none processing it is 3 + 0 = 3. These match the three examples already written in the comment there. I keep those examples and reword the comment so it describes jobs plus a footer cell.

For the view type I add a private isFooterPosition helper that answers position >= collectionPackJobs.size(). getItemViewType collapses to a single conditional on it. The explicit empty check goes away because an empty list has size 0, so its only position, 0, already satisfies 0 >= 0. The footer can only ever sit right after the last job, and this helper says so in one place instead of leaving it implicit in a compound condition.

Binding is where the old code is most fragile. onBindViewHolder today tests hasProcessingJob() && position >= collectionPackJobs.size() and otherwise shows the no-active-jobs text with the button. The position half of that test is always true whenever the holder is a JobFooterViewHolder, since footer holders are created only for footer view types. So the real switch is hasProcessingJob alone, and footerKind gives exactly that: PROCESSING for a non-empty list with a processing job, and NO_ACTIVE_JOBS for an empty list. NONE never reaches a footer cell, because getItemCount leaves no position for it.

I considered keeping the text selection inline in onBindViewHolder and only swapping the condition for footerKind() == FooterKind.PROCESSING. Moving the kind-to-text mapping into the footer holder as a bindFooter method reads better, though. The holder already owns populateFooter and the button's click behaviour, so it is the natural place to know what each kind of footer says. onBindViewHolder then just hands the holder its kind. bindFooter stays package-private because it takes the private enum. The outer class can reach it regardless, and making it public would expose a parameter type nobody outside can name.

I also considered giving the enum fields for the message and button string resource ids, so a footer could render itself from data. NONE would then need dummy ids, and ActivityUtils.tr is only called with real resources in this file. A plain two-way branch in bindFooter is simpler and leaves no meaningless values around.

Going through the cases: an empty list gives count 1, view type FOOTER_TYPE at position 0, and bindFooter(NO_ACTIVE_JOBS), which calls populateFooter with the no-active-jobs text and the open-boxes button text, so the button is VISIBLE. That is what the else branch produces today. Two jobs with the second processing give count 3. Positions 0 and 1 are JOB_VIEW_TYPE and bound through populateJob as before. Position 2 is FOOTER_TYPE and bound with the processing text and a null button, which populateFooter turns into GONE, again matching today's first branch.

Two jobs with neither processing give count 2 and no footer position, so bindFooter is never called. Today the same count comes out of the final return of getItemCount. The job branch of onBindViewHolder, with its comment that job holders exist only below the list size, still holds, because isFooterPosition marks everything below the size as a job.

Nothing outside this class changes. The constructor signature, the public class name and the public JobFooterViewHolder with its populateFooter method stay as they are. SectionedTimerItems builds the adapter with a job list and itself as the parent fragment, and that call works unchanged. FOOTER_TYPE and JOB_VIEW_TYPE keep their values, and onCreateViewHolder keeps choosing layouts from them. The click listener on the action button, which opens the player's own showcase at the BOX page, is untouched.

The comments need to follow the new shape. The file header's claim about the "same job list and hasProcessingJob check" becomes a statement that one footer decision feeds count, type and binding. The getItemViewType comment about positions past the last job moves onto isFooterPosition. The onBindViewHolder comment about the empty-list footer falling through becomes a short note that the kind alone decides the footer's text and button.

A test for this adapter should pin the triple of item count, view type per position and footer content for the three shapes: an empty list, a list with at least one processing job, and a non-empty list with none processing. For each shape it should check that getItemCount equals the number of job positions plus footer positions, and that the footer message and button visibility match the kind. A list whose only job is processing is worth including too, since it puts the footer at position 1 and shows that the footer follows the jobs rather than replacing them.

One more thing I check is that every footerKind() call sees the same list state as the getItemCount call RecyclerView made. The list is held by reference and read fresh each time, exactly as the scattered checks read it today. The refactor neither improves nor worsens behaviour when the caller mutates the list without notifying. It only guarantees that all three methods apply the same rule to whatever the list holds at that moment.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one cell per collection pack job plus an optional footer cell. With no
  * jobs the list shows a single footer inviting the player to open boxes, with a button that opens
  * their own showcase on the box page. When any job is processing, a footer with a processing
- * message and no button follows the jobs. Item count, view type and binding all come from the same
- * job list and hasProcessingJob check, so they must stay consistent with each other.
+ * message and no button follows the jobs. Which footer, if any, follows the jobs is decided in one
+ * place, and item count, view type and binding all read that decision so they cannot drift apart.
  */
 package ata.squid.pimd.widget.timer_tracker;
 
@@ -40,6 +40,15 @@
     private static final int FOOTER_TYPE = 0;
     private static final int JOB_VIEW_TYPE = 1;
 
+    /**
+     * The footer cell that follows the jobs, if any. NONE means the list holds only job cells.
+     */
+    private enum FooterKind {
+        NONE,
+        NO_ACTIVE_JOBS,
+        PROCESSING
+    }
+
     public MultiOpenJobItemGridAdapter(List<CollectionPackJob> collectionPackJobs, BaseFragment parentFragment) {
         this.collectionPackJobs = collectionPackJobs;
         this.parentFragment = parentFragment;
@@ -53,29 +62,41 @@
         }
         return false;
     }
+
+    /**
+     * Decides which footer follows the jobs. An empty list shows the open-boxes invitation, a list
+     * with any processing job shows the processing message, and any other list has no footer.
+     */
+    private FooterKind footerKind() {
+        if (collectionPackJobs.isEmpty()) {
+            return FooterKind.NO_ACTIVE_JOBS;
+        }
+        if (hasProcessingJob()) {
+            return FooterKind.PROCESSING;
+        }
+        return FooterKind.NONE;
+    }
+
+    /**
+     * The footer, when there is one, sits right after the last job, so every position at or past
+     * the job count is the footer. For an empty list that is position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= collectionPackJobs.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes the footer: no jobs gives 1, three jobs with one processing gives 4
-        // with the footer at position 3, and three jobs with none processing gives 3 with no
-        // footer.
-        if (collectionPackJobs.isEmpty()) {
-            return 1;
-        }
-        if (hasProcessingJob()) {
-            return collectionPackJobs.size() + 1;
-        }
-        return collectionPackJobs.size();
+        // The count is the jobs plus one cell for the footer, if any: no jobs gives 1, three jobs
+        // with one processing gives 4 with the footer at position 3, and three jobs with none
+        // processing gives 3 with no footer.
+        int footerCells = footerKind() == FooterKind.NONE ? 0 : 1;
+        return collectionPackJobs.size() + footerCells;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the last job index is the footer, which also covers the single
-        // cell of an empty list.
-        if (collectionPackJobs.isEmpty() || position >= collectionPackJobs.size()) {
-            return FOOTER_TYPE;
-        } else {
-            return JOB_VIEW_TYPE;
-        }
+        return isFooterPosition(position) ? FOOTER_TYPE : JOB_VIEW_TYPE;
     }
 
     @Override
@@ -86,16 +107,9 @@
             CollectionPackJob item = collectionPackJobs.get(position);
             ((MultiOpenJobItemViewHolder) holder).populateJob(item);
         } else if (holder instanceof JobFooterViewHolder) {
-            JobFooterViewHolder footerHolder = (JobFooterViewHolder) holder;
-            // The processing footer only appears after the jobs; the empty-list footer at position
-            // 0 falls through to the no-active-jobs message with the open-boxes button.
-            if (hasProcessingJob() && position >= collectionPackJobs.size()) {
-                footerHolder.populateFooter(ActivityUtils.tr(R.string.cp_multi_job_processing),
-                        null);
-            } else {
-                footerHolder.populateFooter(ActivityUtils.tr(R.string.cp_multi_no_active_jobs),
-                        ActivityUtils.tr(R.string.cp_multi_open_boxes_button));
-            }
+            // A footer holder only exists at the position after the jobs, and only when
+            // footerKind reports a footer, so the kind alone decides its text and button.
+            ((JobFooterViewHolder) holder).bindFooter(footerKind());
         }
     }
 
@@ -141,6 +155,20 @@
                 }
             }
         };
+
+        /**
+         * Shows the text and button for the given footer kind. NONE never reaches a footer cell,
+         * because getItemCount leaves no footer position for it.
+         */
+        void bindFooter(FooterKind kind) {
+            if (kind == FooterKind.PROCESSING) {
+                populateFooter(ActivityUtils.tr(R.string.cp_multi_job_processing), null);
+            } else {
+                populateFooter(ActivityUtils.tr(R.string.cp_multi_no_active_jobs),
+                        ActivityUtils.tr(R.string.cp_multi_open_boxes_button));
+            }
+        }
+
         public void populateFooter(CharSequence message, CharSequence buttonText) {
             messageText.setText(message);
             // A null buttonText hides the button with GONE so it takes no space, as in the
